When a test sends the app to the background with AppHost.away, the same activity instances always come back. A device may destroy the activities of a backgrounded app and create them again from their saved state, and today no test can exercise that path. Tests should be able to ask for it when going away: the activity on top returns as a new instance, and those below are rebuilt only when they come back, still receiving the result they were waiting for. Calls that give only a duration must behave as they do now.

away takes the controller on top of the stack, calls pause and stop, idles the main looper for the given duration, and then calls restart and resume on that same controller. The activity object never changes, so every field, listener and view it holds is still there afterwards. That models pressing Home on a device with plenty of memory. On a device that is short of memory, the system can destroy the stopped activity and later build a new one from the Bundle it saved, and nothing here produces that case.

This matters because coming back is exactly when the app has decisions to make. LockTest goes away for 31 seconds and for 20 seconds, so the time spent in the background is already under test. An activity that keeps something in a plain field, or that sets up a listener only on a first creation, passes under the present away and can still break for a user.

The request belongs on away as an optional argument that defaults to false, because destruction happens during the same absence and the duration has to elapse in between. A separate function would repeat the pause, stop and idle steps. Existing calls pass one Duration, so they compile unchanged and still go through restart and resume on the same controller.

I could recreate only the activity on top, which would fit inside away alone. But a system that destroys the top activity normally has no reason to spare the stopped ones under it, and those are the ones with a pending result, which is the part most easily broken. So every activity on the stack saves its state and is destroyed. Only the top one is rebuilt on return, and a lower one waits until settle uncovers it, because Android also creates activities lazily.

The stack therefore has to remember more than a Pair can say clearly. Each entry needs a controller that can be replaced, the request that started it for a result, and the saved Bundle while it is destroyed. A small private class holds these, and a non-null saved value is the only mark that an entry must be created again. Since top reads the controller from the entry, it returns the new instance after away, whereas a reference the test took earlier points to the destroyed one. The comment on away has to say so.

Results need special care. settle now hands the original Intent to receiveResult, and Robolectric looks up the request code for that Intent in what the activity's shadow recorded when it started the request. A recreated activity has a fresh shadow with no such record, so receiveResult would throw. follow already takes the pending request off the activity below, so I keep that whole object instead of only the Intent. An activity that was not destroyed still gets receiveResult, and a recreated one gets callOnActivityResult with the stored requestCode.

Take a single activity and away(Duration.ofSeconds(31)). At present, top is the same object before and after, and a counter field set to 3 still reads 3. With the new lines and the same call, both facts hold. With reclaimed = true, top is a different object, and the counter has its initial value unless the activity wrote it to its Bundle. The looper advances 31 seconds in either case.

Now take two activities, the upper one started for a result with request code 7. After a reclaimed absence, the upper one is new and the lower one is destroyed with its Bundle kept. When the upper one finishes with RESULT_OK, which is -1, settle creates the lower one from that Bundle, delivers code 7 with result -1, and only then resumes it. The present order of start, result, resume is preserved. The recreated activity also needs visible after resume, since its new decor view is not yet attached to a window.

Two states must not be reclaimed. An entry that already has a saved Bundle is destroyed, so a second absence must leave it alone rather than save it again and lose the first state. A finishing activity would never be restored by the system, and rebuilding it would give an instance that no longer finishes, so settle would stop on it. A finishing one keeps the ordinary restart. One limit remains: an activity the app has started for a result should be followed before going away, because the unclaimed request lives on the old shadow.

Tests should pin down that a plain away keeps the instance, that a reclaimed one changes it, and that text typed into a field with an id survives. The case most worth covering is a lower activity receiving its result after recreation. A second reclaimed absence before settle should also restore the lower activity from its first Bundle. The process itself stays alive throughout, so singletons keep their values; this covers destroyed activities, not process death.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
@@ -82,14 +84,23 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** The activities shown, last on top, each with the intent that started it for a result. */
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent?>>()
-
-    val top: Activity get() = stack.last().first.get()
+    /** An activity shown, with the request that started it for a result. */
+    private class Entry(
+        var controller: ActivityController<out Activity>,
+        val request: ShadowActivity.IntentForResult? = null
+    ) {
+        /** Set while the system has the activity reclaimed: the state to create it from again. */
+        var saved: Bundle? = null
+    }
+
+    /** The activities shown, last on top. */
+    private val stack = ArrayList<Entry>()
+
+    val top: Activity get() = stack.last().controller.get()
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> {
         prepare()
-        return Robolectric.buildActivity(activity, intent).setup().also { stack.add(it to null) }
+        return Robolectric.buildActivity(activity, intent).setup().also { stack.add(Entry(it)) }
     }
 
     /** Shows the activity the app started last, over the one on top. */
@@ -99,36 +110,66 @@
             "nothing started, expected ${activity.simpleName}"
         }
         assertEquals(activity.name, intent.component?.className)
-        val below = stack.lastOrNull()?.first
+        val below = stack.lastOrNull()?.controller
         val forResult = below != null &&
             shadowOf(below.get()).peekNextStartedActivityForResult()?.intent === intent
-        if (forResult) shadowOf(below!!.get()).nextStartedActivityForResult
+        val request = if (forResult) shadowOf(below!!.get()).nextStartedActivityForResult else null
         below?.pause()
         val shown = Robolectric.buildActivity(activity, intent).setup()
         below?.stop()
-        stack.add(shown to intent.takeIf { forResult })
+        stack.add(Entry(shown, request))
         return shown.get()
     }
 
     /** Closes finished activities from the top; the one below gets their result and comes back. */
     fun settle() {
         while (stack.size > 1 && top.isFinishing) {
-            val (finished, forResult) = stack.removeAt(stack.size - 1)
-            val result = shadowOf(finished.pause().get())
-            val below = stack.last().first.restart()
-            forResult?.let {
-                shadowOf(below.get()).receiveResult(it, result.resultCode, result.resultIntent)
+            val finished = stack.removeAt(stack.size - 1)
+            finished.controller.pause()
+            comeBack(stack.last(), finished)
+            finished.controller.stop().destroy()
+        }
+    }
+
+    /** Resumes [entry], created again if it was reclaimed, with the result of [finished]. */
+    private fun comeBack(entry: Entry, finished: Entry? = null) {
+        val state = entry.saved
+        if (state == null) {
+            entry.controller.restart()
+        } else {
+            val old = entry.controller.get()
+            entry.controller = Robolectric.buildActivity(old.javaClass, old.intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+            entry.saved = null
+        }
+        val request = finished?.request
+        if (finished != null && request != null) {
+            val from = shadowOf(finished.controller.get())
+            val to = shadowOf(entry.controller.get())
+            // The shadow of a recreated activity has no record of the intent, so the code is used.
+            if (state == null) to.receiveResult(request.intent, from.resultCode, from.resultIntent)
+            else to.callOnActivityResult(request.requestCode, from.resultCode, from.resultIntent)
+        }
+        entry.controller.resume()
+        if (state != null) entry.controller.visible()
+    }
+
+    /**
+     * The app leaves the foreground for [away] and comes back, as after pressing Home. When
+     * [reclaimed], the system destroys its activities meanwhile and creates each again from its
+     * saved state as it comes back: [top] is then a new instance. The process lives on.
+     */
+    fun away(away: Duration, reclaimed: Boolean = false) {
+        stack.last().controller.pause().stop()
+        if (reclaimed) {
+            stack.filter { it.saved == null && !it.controller.get().isFinishing }.forEach {
+                val state = Bundle()
+                it.controller.saveInstanceState(state).destroy()
+                it.saved = state
             }
-            below.resume()
-            finished.stop().destroy()
-        }
-    }
-
-    /** The app leaves the foreground for [away] and comes back, as after pressing Home. */
-    fun away(away: Duration) {
-        val shown = stack.last().first.pause().stop()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(away)
-        shown.restart().resume()
+        comeBack(stack.last())
     }
 
     /** Runs the main looper until [done] holds, while Retrofit and coroutine threads answer. */
